The user info screen only asks the server for fresh data once, when its view is first built. If the user leaves it, for example to buy or renew VIP, and then comes back, the name, VIP level, VIP days and share id still show what was loaded at the start. They stay stale until the screen is rebuilt.

The screen should bring its data up to date whenever it becomes visible again, whether it is resumed or shown after being hidden. Quick back-and-forth navigation must not fire a request every time.

Today `initView` does everything in one pass. It wires the click listeners, tints the title bar, and writes the cached name, VIP level, VIP days and share id from `UserInfoUtils.INSTANCE` into the four text views. It then calls `initUserInfo()` and registers the observer on `userViewModel.userInfoGetSuccess`. `initUserInfo()` is the only place a request starts. If the user is logged in with a non-empty token it calls `userViewModel.getUserInfo(this, token)`. With an empty token it redraws the cached values. Nothing calls it again after the view exists.

That one call is the cause of the gap. This screen is where VIP level and VIP days are shown, and those values change when the user goes elsewhere in the app and comes back. `onCreateView` is not repeated on return, so neither the fetch nor the redraw is repeated. The view keeps what it drew first until it is torn down and rebuilt.

The natural hook for "the screen is visible again" is `onResume`. It runs after `onCreateView` on the first appearance and again every time the host comes back to the foreground. Moving the fetch there covers both the first load and later returns with one code path. The fragment is created in the user info activity and most likely added or replaced there. It could also be hidden and shown by a fragment transaction, and then `onResume` does not fire. So I also override `onHiddenChanged` and refresh when it reports the fragment shown again. To avoid drawing twice, each hook defers to the other. `onResume` skips when `isHidden()` is true, and `onHiddenChanged` only acts when `isResumed()` is true.

With the fetch in `onResume`, `initView` no longer needs to call `initUserInfo()`. It still has to fill the fields with cached values so nothing is blank while a request is outstanding. Those four `setText` lines are the same four lines that make up `setUserInfo()`. So `initView` simply calls `setUserInfo()`, and the copy disappears.

Order matters too. Now the observer is registered in `initView` and the fetch starts in `onResume`, which is later, so the observer is always in place before any request goes out. Before, the request started just ahead of the `observe` call. That only worked because LiveData replays its latest value to a new observer.

The risk of refreshing on every resume is network chatter. Switching apps, pulling down the notification shade over some dialogs, or bouncing between two screens would each send a request. I throttle by time. I keep the `SystemClock.elapsedRealtime()` value of the last request start and skip a new request if less than `REFRESH_INTERVAL_MS`, 30 seconds, has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered a "request in flight" flag that the success observer clears. The view model only shows a success LiveData here, and I cannot be sure a failure path exists to clear such a flag. A failed request would then block refreshing for the life of the fragment. A timestamp recovers on its own: after a failure, the next resume past the interval simply tries again.

When a fetch is skipped because one ran recently, I still call `setUserInfo()`. The success observer and `setUserInfo()` both read from `UserInfoUtils.INSTANCE` rather than from the observed value. That suggests the view model probably writes the fresh entity into that singleton, so another part of the app may have updated it in the meantime. Redrawing from it is cheap and keeps the fields in step with the singleton. The empty-token branch still redraws cached values and never touches the timestamp. The not-logged-in case still changes nothing, as before.

The timestamp starts at -1, meaning no request yet, so the first resume always fetches no matter how long the device has been up. Take a concrete run. On the first resume at elapsed time 100000 ms, -1 triggers a fetch and the timestamp becomes 100000. Coming back at 110000 gives a difference of 10000, below 30000, so only the cached values are redrawn. Coming back at 140000 gives 40000, which is not below 30000, so a new fetch goes out and the timestamp becomes 140000. Under the present code, only the first of these fetches would ever happen, and the other two returns would show nothing new.

The timestamp lives on the fragment instance, not the view. If the view is destroyed and rebuilt within the interval, for example from a back stack, the rebuilt view draws the cached values and does not refetch. That is acceptable because those cached values were refreshed at most 30 seconds earlier.

Other things need adjusting alongside. The class header comment says `initView` calls `initUserInfo`, and that becomes false, so it should describe the resume and show hooks and the throttle. The comment inside `initView` about cached values should explain that the fetch now waits for `onResume`. The comment on `initUserInfo()` needs the third outcome, a recent fetch. `setUserInfo()` gains a note that it now serves the first draw as well. The new import is `android.os.SystemClock`. The click handling, `zhuxiao`, `logout`, the `tvFuben` listener and the public constructor used by the activity all stay as they are.

A test should pin down several behaviours. The first resume with a logged-in user and a token calls `getUserInfo` once. A second resume within 30 seconds does not call it again but still rewrites the four fields. A resume after 30 seconds calls it again. `onHiddenChanged(false)` on a resumed fragment behaves like a resume, while `onHiddenChanged(true)`, or a resume while hidden, does nothing. With an empty token no request is ever made and the fields are redrawn. With no login, nothing is requested or redrawn.

@@ -1,13 +1,15 @@
 /*
  * Displays the current user's name, VIP level, VIP days and share id, with a title bar themed by
- * this variant's back icon and title color. initView writes the cached values from UserInfoUtils,
- * calls initUserInfo to refresh, and registers an observer that rewrites the fields when the view
- * model reports success. Back, tv_zhuxiao and tv_logout clicks go through onClick to inherited
- * handlers.
+ * this variant's back icon and title color. initView writes the cached values from UserInfoUtils
+ * and registers an observer that rewrites the fields when the view model reports success.
+ * onResume, and showing the fragment again after it was hidden, call initUserInfo to refresh, at
+ * most one request per REFRESH_INTERVAL_MS. Back, tv_zhuxiao and tv_logout clicks go through
+ * onClick to inherited handlers.
  */
 package com.lansadex.module.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      * One view model per fragment, used for the fetch, the success observer and zhuxiao.
      */
     private final OldUserViewModel userViewModel = new OldUserViewModel();
+    /**
+     * Minimum time between two user info requests, so quick back-and-forth navigation does not
+     * hit the server every time the screen becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request start, or -1 if none was made yet.
+     */
+    private long lastRequestTime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +62,9 @@
         // visually.
         binding.atop.imageLeft.setImageResource(R.mipmap.userinfo_11_icon_back);
         binding.atop.tvTitle.setTextColor(getResources().getColor(R.color.userinfo_2_white));
-        binding.tvNicename.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
-        // The fields already hold cached values, so nothing is blank while a request is
-        // outstanding.
-        initUserInfo();
+        // Cached values first, so nothing is blank while a request is outstanding. The fetch
+        // itself waits for onResume, by which time the observer below is registered.
+        setUserInfo();
         // Observed with this fragment's view as owner, so the observer goes with the view.
         userViewModel.userInfoGetSuccess.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
             @Override
@@ -74,23 +81,52 @@
     }
 
     private void initUserInfo() {
-        // No login: no change. Login with token "abc": fetch, and the observer redraws on success.
-        // Login with a null or "" token: TextUtils.isEmpty returns true, so the cached values are
-        // redrawn directly.
+        // No login: no change. Login with token "abc": fetch, and the observer redraws on success,
+        // unless a request started less than REFRESH_INTERVAL_MS ago, in which case the cached
+        // values are redrawn instead. Login with a null or "" token: TextUtils.isEmpty returns
+        // true, so the cached values are redrawn directly.
         if (UserInfoUtils.INSTANCE.isLogin()) {
-            if (!TextUtils.isEmpty(UserInfoUtils.INSTANCE.getUserInfoEntity().getToken()))
-                userViewModel.getUserInfo(this, UserInfoUtils.INSTANCE.getUserInfoEntity().getToken());
-            else setUserInfo();
+            String token = UserInfoUtils.INSTANCE.getUserInfoEntity().getToken();
+            if (TextUtils.isEmpty(token)) {
+                setUserInfo();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequestTime >= 0 && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+                setUserInfo();
+                return;
+            }
+            lastRequestTime = now;
+            userViewModel.getUserInfo(this, token);
         }
     }
 
     private void setUserInfo() {
         // Takes its values from UserInfoUtils.INSTANCE, not from the observer's argument, so it
-        // reflects the singleton at call time.
+        // reflects the singleton at call time. Used for the first draw, after a successful fetch
+        // and whenever a fetch is skipped.
         binding.tvNicename.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getUser_name());
         binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
         binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
         binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first appearance and on every return to this screen.
+        if (!isHidden()) {
+            initUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a fragment transaction without a resume; a resumed fragment only.
+        if (!hidden && isResumed()) {
+            initUserInfo();
+        }
     }
 
     @Override
